The IDE support contract declares two file-write statuses, "already exists" and "is a folder", but it does not say how a path is mapped to them. It also gives callers no way to interpret the status they get back. Every implementation has to repeat the same file-system checks. Every caller has to decide for itself which severities block a save and which one means "ask before overwriting". The contract should spell out the checks and their statuses and provide them as shared behaviour. Callers should also get a simple way to tell a blocking result from an overwrite warning.

The interface declares two shared statuses. `FILE_EXISTS_STATUS` is a WARNING and `FILE_PATH_IS_A_FOLDER` is an ERROR. The only operation that produces statuses is the abstract `validateFileResourcePath`, whose documentation says only that it returns "the status object describing the result of the validation". The contract therefore never states when each constant applies or what a caller should do on receiving one. Every implementation has to work that out again.

I know from the tests how the program expects these statuses to behave. Validating a directory's path must return the very same `FILE_PATH_IS_A_FOLDER` instance. Validating an existing file must return the very same `FILE_EXISTS_STATUS` instance. Because the tests use `assertSame`, identity is part of the contract. That identity rule lives only in a test today, and nothing in the interface states it.

The other half of the gap is on the consumer side. A save action calls `browseForSaveAsFile`, gets an `MCFile` or `null`, and then has to validate. Today the documentation of `browseForSaveAsFile` does not even say that the chosen file is unvalidated. With the status in hand, the caller must still know two things. The WARNING is the one case that calls for an overwrite confirmation. Anything at ERROR severity or above should stop the write. Each caller that writes this logic itself can make it subtly inconsistent. One might compare with `isOK()` and wrongly reject overwrites. Another might check only for ERROR and let CANCEL through.

I add the shared behaviour to the interface itself as static and default methods. I do not introduce an abstract base class. `BasicIDESupport` already implements the interface directly, and a base class would force a hierarchy change on it. A new abstract method would break every existing implementation. Static and default members keep all current implementations compiling unchanged, and they add no dependency on IDE code. That matters, because avoiding such dependencies is the whole point of the interface.

The core piece is a static `validateFileSystemFile(File)`. It returns `FILE_PATH_IS_A_FOLDER` when the file is a directory and `FILE_EXISTS_STATUS` when something else exists there. Otherwise it returns the platform's `Status.OK_STATUS`. The directory check must come first, because a directory also "exists". In the other order, a folder would be reported as an overwrite warning instead of an error. It returns the shared instances rather than new `Status` objects, so the identity expectation the tests pin down holds for anyone who delegates to it. An entry that exists but is neither a regular file nor a directory falls into the "exists" branch. That is the safer outcome, because the user is still asked before anything is replaced.

Two static interpretation helpers sit next to it. `allowsWrite(IStatus)` is true when the severity is below `IStatus.ERROR`. OK, INFO and WARNING pass, while ERROR and CANCEL do not. I compare severities instead of testing `isOK()`, because the existing-file warning must not block a save. `isOverwriteWarning(IStatus)` compares by identity against `FILE_EXISTS_STATUS`, which matches how the constants are already treated. I considered checking severity == WARNING instead. That would misread any unrelated warning an implementation might add as a request for overwrite confirmation, so identity is the more precise test.

On the instance side there are two default methods. `validateFileSystemPath(String)` resolves the abstract path through the implementation's own `resolveFileSystemPath` and runs the shared checks on the result. It lets `FileNotFoundException` propagate. I do not want to guess whether a failed resolution means "not there yet" or "not mappable at all", because the contract of `resolveFileSystemPath` leaves that open. Implementations with a plain file-system view can probably build `validateFileResourcePath` on this directly. `acceptsFileResourcePath(String)` combines `validateFileResourcePath` with `allowsWrite`, so a caller that only needs a yes/no answer does not have to interpret severities.

Documentation has to catch up in three places. The class comment should mention the shared checks and interpreters. The `@return` of `browseForSaveAsFile` should say that the selection is not validated. The comment on `validateFileResourcePath` should state that implementations are expected to return the shared instances for the two cases and `Status.OK_STATUS` for a usable path. None of the existing signatures, constant values or plugin id strings change, so the statuses keep their identity and messages.

Here are some examples under the new lines. For a path naming an existing directory, `validateFileSystemFile` returns `FILE_PATH_IS_A_FOLDER`. Its severity is `IStatus.ERROR`, so `allowsWrite` is false and `isOverwriteWarning` is false. For an existing regular file it returns `FILE_EXISTS_STATUS`. `allowsWrite` is true because WARNING is below ERROR, and `isOverwriteWarning` is true, so the UI knows to ask. For a path where nothing exists yet, it returns `Status.OK_STATUS`, `allowsWrite` is true and no confirmation is needed. Under the present lines none of these answers exists in the contract, and the caller must derive them.

There are a few edge cases. A `null` argument to `validateFileSystemFile` or `allowsWrite` throws a `NullPointerException`, and I document that a non-null argument is required rather than inventing a status for it. An empty string passed to `new File` names neither an existing file nor a directory, so it validates as OK. Checks such as a missing parent folder would need new localized messages, and that work belongs with the message bundle. I leave it out rather than introduce hard-coded strings.

Tests should pin down several things. `validateFileSystemFile` should return the exact shared instances for a temporary directory and a temporary file, and `Status.OK_STATUS` for a fresh name in an existing directory. `allowsWrite` should be false for an ERROR status and for a CANCEL status and true for a WARNING. `isOverwriteWarning` should be true only for `FILE_EXISTS_STATUS` itself and not for some other warning. A stub implementation should show that `acceptsFileResourcePath` follows whatever `validateFileResourcePath` returns.

@@ -12,7 +12,10 @@
  * This interface provides ways to communicate with an Integrated Development Environment (IDE)
  * while not introducing a dependency to any IDE specific code in core common code.
  * 
- * It also contains {@linkplain IStatus status} constants used to check for file write errors.
+ * It also contains {@linkplain IStatus status} constants used to check for file write errors,
+ * together with shared checks that map a file system location to those constants and helpers
+ * that tell callers whether a returned status blocks a write or only asks for an overwrite
+ * confirmation.
  */
 public interface IIDESupport {
 
@@ -29,6 +32,48 @@
 			"com.lansatra.mc.core", Messages.IIDE_SUPPORT_FILE_PATH_IS_A_FOLDER); //$NON-NLS-1$
 
 	/**
+	 * Validates a location on the local file system as a target for writing a file.
+	 * 
+	 * The shared status instances of this interface are returned, so callers may compare the
+	 * result by identity.
+	 * 
+	 * @param file the file to check, must not be {@code null}
+	 * @return {@link #FILE_PATH_IS_A_FOLDER} if the file is a directory, {@link #FILE_EXISTS_STATUS}
+	 *         if something else already exists at the location, {@link Status#OK_STATUS} otherwise.
+	 */
+	static IStatus validateFileSystemFile(File file) {
+		if (file.isDirectory()) {
+			return FILE_PATH_IS_A_FOLDER;
+		}
+		if (file.exists()) {
+			return FILE_EXISTS_STATUS;
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether a file validation status still allows the file to be written.
+	 * 
+	 * @param status the validation status, must not be {@code null}
+	 * @return {@code true} if the severity is below {@link IStatus#ERROR}, i.e. the status is OK,
+	 *         informational or a warning such as {@link #FILE_EXISTS_STATUS}.
+	 */
+	static boolean allowsWrite(IStatus status) {
+		return status.getSeverity() < IStatus.ERROR;
+	}
+
+	/**
+	 * Tells whether a file validation status means that an existing file would be overwritten and
+	 * the user should be asked for confirmation.
+	 * 
+	 * @param status the validation status
+	 * @return {@code true} if the status is {@link #FILE_EXISTS_STATUS}
+	 */
+	static boolean isOverwriteWarning(IStatus status) {
+		return status == FILE_EXISTS_STATUS;
+	}
+
+	/**
 	 * Opens a save file dialog.
 	 * 
 	 * @param title The title of the dialog
@@ -37,7 +82,8 @@
 	 * @param extension the file extension filter
 	 * 
 	 * @return An {@code MCFile} object representing the selected file or {@code null} if the
-	 *         operation was cancelled.
+	 *         operation was cancelled. The selection is not validated; use
+	 *         {@link #validateFileResourcePath(String)} before writing to it.
 	 */
 	MCFile browseForSaveAsFile(String title, String fileName, String filterPath, String extension);
 
@@ -76,6 +122,20 @@
 	File resolveFileSystemPath(String path) throws FileNotFoundException;
 
 	/**
+	 * Resolves the provided abstract path with {@link #resolveFileSystemPath(String)} and checks
+	 * the resulting file with {@link #validateFileSystemFile(File)}.
+	 * 
+	 * @param path
+	 *            {@code String} representing an abstract (possibly IDE) path to the file
+	 * @return The status object describing the result of the validation.
+	 * @throws FileNotFoundException
+	 *             if the path cannot be resolved
+	 */
+	default IStatus validateFileSystemPath(String path) throws FileNotFoundException {
+		return validateFileSystemFile(resolveFileSystemPath(path));
+	}
+
+	/**
 	 * Return an IDE-specific identity of the Support. 
 	 * 
 	 * This must be unique - so that IDESupportToolkit can differentiate between them 
@@ -91,9 +151,25 @@
 	 * Checks if a path is suitable to use as a file resource path. 
 	 * This depends on concrete IDE.
 	 * 
+	 * Implementations are expected to return the shared {@link #FILE_PATH_IS_A_FOLDER} and
+	 * {@link #FILE_EXISTS_STATUS} instances for those cases and {@link Status#OK_STATUS} for a
+	 * usable path.
+	 * 
 	 * @param filePath The filePath to validate
 	 * @return The status object describing the result of the validation.
 	 */
 	IStatus validateFileResourcePath(String filePath);
 
+	/**
+	 * Checks if a file may be written at the given path, possibly after the user has confirmed
+	 * overwriting an existing file.
+	 * 
+	 * @param filePath The filePath to validate
+	 * @return {@code true} if {@link #validateFileResourcePath(String)} returns a status that
+	 *         {@link #allowsWrite(IStatus) allows writing}.
+	 */
+	default boolean acceptsFileResourcePath(String filePath) {
+		return allowsWrite(validateFileResourcePath(filePath));
+	}
+
 }
